Moving the selection in the VIP card list is awkward. setCurPosition only stores the index, so the old row stays highlighted and the new one stays plain until something else rebinds them, and each caller has to remember the previous index and refresh both rows itself.

Please add a public selectPosition(int) that moves the selection and shows it at once, updating only the selected look of the two affected rows. It should return true when the selection moved, and return false and change nothing for the current position or one outside the list. setCurPosition must keep behaving as it does now.

The adapter keeps its selection in curPosition, which starts at -1, and a row picks it up only while it is bound, through setSelected(position==curPosition). setCurPosition assigns the field and does nothing more. A moved selection therefore stays invisible until some other event binds the rows again, and its comment says as much.

That leaves the visible half of a selection change to the caller. HSVipActivity reads getCurPosition into prePosition before it calls setCurPosition with the tapped child's adapter position, so it is already doing part of this bookkeeping, probably in order to refresh both rows. The adapter knows the old index, the new index and the size of its list, so it is the natural place for that work.

The obvious shortcut is to make setCurPosition notify. I don't want that: the activity also uses it to set a starting index, and its callers today get a plain assignment. If it began to notify, a caller that refreshes rows itself would request the same work twice, and a call made at an awkward moment, such as during a layout pass, could start to fail. A separate selectPosition leaves existing callers exactly as they are and lets them switch when it suits them.

For the redraw, notifyDataSetChanged would work but rebinds every visible row to flip two flags. A bare notifyItemChanged on two rows is narrower, yet it still runs the whole bind for each, including the click listener and the badge, and the default item animator may cross-fade the row. Passing a payload avoids both: the row keeps its view holder, and the three-argument bind can set only the selected state. I compare the payload by identity against a private constant, and take the short path only when the list is non-empty and holds nothing else. An empty list, which is what RecyclerView passes for a full bind, goes to the existing two-argument method. The parameter has to be a raw List, because the class extends RecyclerView.Adapter without a type argument and a List<Object> parameter would clash with the erased method instead of overriding it.

Take five cards with curPosition at 0. Today setCurPosition(2) makes getCurPosition return 2, while row 0 still looks selected and row 2 does not. With selectPosition(2), the field becomes 2, rows 0 and 2 are each notified with the selection payload, row 0 binds to setSelected(false), row 2 to setSelected(true), and the call returns true. Calling selectPosition(2) again returns false and notifies nothing.

The bounds need care on both sides. getChildAdapterPosition can return -1 for a row that is on its way out, so selectPosition(-1) is ignored and the current selection survives, rather than leaving an index that a later list lookup would choke on. With five cards, selectPosition(5) is ignored as well, while 4 is accepted. The previous index may be invalid too: it is -1 before any choice, and it can lie past the end if a shorter list has arrived since. In those cases only the new row is notified. Clearing the selection remains possible with setCurPosition(-1) followed by a refresh.

One limit follows from leaving setCurPosition silent. If a caller stores 3 that way without a refresh and then calls selectPosition(3), the index already matches, so nothing is redrawn. I think that is acceptable as long as the comment on setCurPosition says plainly that the refresh after it belongs to the caller. The comment in the bind method also needs a small correction, since the listener will no longer be set on a selection-only bind.

A test should pin down the return values and the notifications: from -1 to 0 notifies only row 0, from 0 to 2 notifies both, and a repeated, negative or too large position notifies nothing and leaves getCurPosition alone. It should also check that a bind with only the selection payload changes just the selected flag, that an empty or mixed payload list runs the full bind, and that setCurPosition still notifies nobody.

@@ -39,6 +39,11 @@
      * -1 means no row is selected, because no adapter position ever equals it.
      */
     private int curPosition = -1;
+    /**
+     * Marks a row change that concerns only its selected state, so the rest of the row is not
+     * bound again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private View.OnClickListener onClickListener;
     CardInfoAdapter(Context context, View.OnClickListener onClickListener) {
         this.context = context;
@@ -63,10 +68,29 @@
 
     /**
      * Only stores the index; rows show the new selection when they are next bound, for example
-     * after setData.
+     * after setData. The refresh is up to the caller; selectPosition does both.
      */
     public void setCurPosition(int curPosition) {
         this.curPosition = curPosition;
+    }
+
+    /**
+     * Moves the selection to the given row and redraws the selected state of the old and the new
+     * row. Returns false and changes nothing if the row is already the current one or the
+     * position is outside the list.
+     */
+    public boolean selectPosition(int position) {
+        if (position<0 || position>=cardInfos.size() || position==curPosition) {
+            return false;
+        }
+        int prePosition = curPosition;
+        curPosition = position;
+        // The old index can be -1, or past the end once a shorter list has been set.
+        if (prePosition>=0 && prePosition<cardInfos.size()) {
+            notifyItemChanged(prePosition, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+        return true;
     }
 
     /**
@@ -86,8 +110,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof BuyPolicyHolder) {
-            // Both values are set on every bind because recycled rows keep the state of the item
-            // they showed before.
+            // Both values are set on every full bind because recycled rows keep the state of the
+            // item they showed before.
             holder.itemView.setOnClickListener(onClickListener);
             holder.itemView.setSelected(position==curPosition);
             // Icon type 1 shows the badge and its image with the badge title; any other value
@@ -132,6 +156,26 @@
         }
     }
 
+    /**
+     * Updates only the selected state when nothing else about the row has changed, and does the
+     * full bind otherwise. The list is raw because the adapter extends the raw
+     * RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            holder.itemView.setSelected(position==curPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return cardInfos.size();
